The list helpers in the shared test base each spell out their own steps instead of building on one another. The test context is fetched twice just to make a detached list. Creating and binding a holder for one position is buried inside the loop that collects every row, so a test that wants only the first row binds them all. The name collector re-walks the rows by hand with its own accumulator. The helpers should share one way of binding a single position, and each should read as a short composition of the others. Every existing call must keep returning exactly what it returns now.

The base class offers three helpers over a RecyclerView that tests use to look at rows without laying them out: `list(adapter)` makes a detached list around an adapter, `rows(list)` makes one holder per adapter position and binds it, and `names(list)` collects the `name` of each row's data. They are used widely. The main-screen test checks names against a fixed list of catalog titles, other tests take `rows(list).get(0)`, and one runner iterates `rows(list)` directly.

`rows` does two jobs inside one loop. It walks the positions from 0 to `getItemCount()` and, for each one, calls `createViewHolder(list, 0)`, casts the result to `JViewHolder`, binds it at the position, and appends it to an `ArrayList`. Binding a single position is a natural unit, but it has no name of its own and can only be reached through the loop. A caller that wants one row has to build all of them and take `get(0)`.

`names` then repeats the same accumulate-into-an-`ArrayList` pattern over the result of `rows`. It creates an empty list, loops, adds `row.data().name`, and returns it. That is a plain mapping written out by hand. `list(adapter)` calls `RuntimeEnvironment.getApplication()` once for the `RecyclerView` and again for the `LinearLayoutManager`. It is the same context both times and is fetched twice for no reason.

I want the binding of one position to exist as its own public static helper that takes the list and a position. It reads the adapter from the list, creates a holder of view type 0, binds it at that position, and returns it. `rows` then becomes a range over the item count mapped through that helper. `names` becomes a stream over `rows` mapped to each row's data name. `list(adapter)` holds the application in one local `Context` and passes it to both constructors.

I keep view type 0 exactly as it is. Asking the adapter for `getItemViewType(position)` might look more correct, but it would change which holder some adapters hand back. This is meant to be a pure restructuring, so the create-and-bind steps move unchanged into the new helper. The raw `RecyclerView.Adapter` type also stays. The existing code already calls `bindViewHolder` through the raw type with a `JViewHolder`, and a wildcard adapter type would not accept that call.

I also considered keeping the loops and only pulling the loop body out into the new helper. Streams say the same thing more directly, though. `IntStream.range(0, count).mapToObj(...)` is exactly "one bound row per position", and a map-then-collect is exactly "the name of each row". Both are standard library, so the only new imports are `IntStream`, `Collectors` and `Context`. `ArrayList` is then no longer used in the class, so its import goes. The lambdas capture only the `list` parameter, which is effectively final, so they compile without extra locals.

Order is the main thing to preserve. A sequential `IntStream.range` visits positions in ascending order, and `Collectors.toList()` keeps encounter order. `rows` therefore still returns the holder for position 0 first, and `names` still lines up with the adapter. For an adapter over two videos, "Summer River" and "The Lost Hat", the present `rows` makes two holders bound at positions 0 and 1, and `names` yields `["Summer River", "The Lost Hat"]`. Under the new lines, `rows` maps positions 0 and 1 through the single-row helper, giving the same two holders in the same order, and `names` maps them to the same two strings. So an equality check against `List.of("Summer River", "The Lost Hat")` passes as before.

An empty adapter gives `IntStream.range(0, 0)`, which is empty, so `rows` returns an empty list just as the loop that never ran did, and `names` returns an empty list too. A list with no adapter fails on `getAdapter().getItemCount()` with a null pointer in both the old and the new version, so nothing changes there. The one real difference is that `rows` now reads `list.getAdapter()` once for the count and again for each position, instead of once in total. The adapter does not change during the walk, so the result is the same.

`Collectors.toList()` does not promise a mutable list, whereas the old code returned an `ArrayList`. As far as I know, callers only read the result: they take `get(0)`, iterate, or compare with `assertEquals`. Equality between lists compares elements, not implementation classes, so an `assertEquals` against `List.of(...)` still holds. Any caller that appended to the returned list would notice the change, but none of the ones I know of does.

The new single-row helper is public and static, like its neighbours, so subclasses can call it by position instead of binding everything and indexing. I should check that no subclass already declares a static method with the same signature, since a less visible one would clash. One test declares a private static `list(Activity)`, but that overload is unrelated. Local variables named `row` in subclasses do not conflict with a method name. The type cast stays inside the helper, so `rows` returns `List<JViewHolder>` exactly as before and every caller still compiles.

Nothing else in the class has to move. The server start-up, `url`, `waitFor` and `mainScreen` do not touch these helpers. The doc comments on `rows`, `names` and `list` remain true, and the new helper gets its own comment in the same voice. The existing tests that compare `names(...)` with fixed lists and read `rows(...).get(0)` are what should pin this down. A test that binds a single position through the new helper and compares its data with `rows(list).get(position).data()` would show that the two paths agree.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,9 +15,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import apistub.ApiStubServer;
 import ru.ag.common.tools.ModelMan;
@@ -69,8 +71,9 @@
      * A list on no screen, over the adapter.
      */
     public static RecyclerView list(RecyclerView.Adapter adapter) {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         return list;
     }
@@ -79,23 +82,27 @@
      * A list's rows, on screen or not, each bound in a holder of its own.
      */
     public static List<JViewHolder> rows(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(position -> row(list, position))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The row at a position of a list, on screen or not, bound in a holder of its own.
+     */
+    public static JViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<JViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            JViewHolder holder = (JViewHolder) adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder);
-        }
-        return rows;
+        JViewHolder holder = (JViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
      * The names of what a list shows.
      */
     public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (JViewHolder row : rows(list))
-            names.add(row.data().name);
-        return names;
+        return rows(list).stream()
+                .map(row -> row.data().name)
+                .collect(Collectors.toList());
     }
 }
